A host that loads an ad through this loader cannot learn when that ad's impression is actually reported. For a fresh view this happens on the first page finish. For a cached view it happens at once. Today the only signal is the impression event posted on the MRAID event bus, keyed by ad id. That event carries neither the web view nor whether the view came from the cache. The host should be able to register an optional callback for this. Existing callers must behave exactly as before, and no callback may arrive after the loader is released.

Today loadWebView takes one of two paths. If resolveWebView finds no view in WebViewCache under the ad id, it creates one, cached stays false, and MraidWebViewFactory.loadAd starts the page. The impression is reported later, from the anonymous WebViewClientAdapter. Its onPageFinished flips ready from false to true and calls notifyShown only on that first transition. If a cached view is found, loadWebView sets ready itself and calls notifyShown synchronously, before the view is even returned. The moment of the impression therefore depends on where the view came from, and it can fall inside or well after the loadWebView call.

notifyShown does three things in a fixed order. It calls jsBridge.onShown. It fires the tracking URL through trackImpression, or, when the URL is empty, sends an AdLifecycleEvent named "shown". Finally it posts an MraidEvent with the ad id and "impression". According to the comment there, InterstitialAdController turns that event into onAdDisplayed. The host that owns the loader, an Activity that calls Companion.create, then loadWebView with the current ad, and later release, has nothing of its own to hook into. To react to the impression, for example to start a close-button countdown only once the ad has really counted as shown, it would have to find the event bus, filter on ad id and stay subscribed for the right span. Even then it would not know which MraidWebView the impression belongs to, and it would not know whether the view was reused.

What I want is a small, optional listener on the loader itself. A nested interface, ImpressionListener, gets one method that receives the Ad, the MraidWebView and a boolean telling whether the view came from the cache. The loader keeps one field for it, settable through setImpressionListener, and notifyShown calls it last, after the event bus post. Placing the call at the very end keeps every existing effect and its order: controller first, then tracking request or lifecycle event, then the MraidEvent. A listener that does heavy work or throws cannot stop the impression from being tracked or posted, because all of that has already happened when it runs.

I pass this.cached as the third argument. notifyShown has no parameter for it, but the field is set once in resolveWebView and not touched again during a load, so by the time either path reaches notifyShown it holds the right answer for the current view. Likewise this.webView is the view that loadWebView resolved, so the listener gets the same object the caller got back, or is about to get back in the cached case.

I prefer a setter over a new constructor argument for a practical reason. The private constructor and the public constructor with the byte marker both already have a fixed parameter list, and code elsewhere may build the loader through the public one. Adding a parameter there would either break that or force yet another overload that only forwards. A setter leaves both constructors and the existing Companion.create alone. For convenience I also add a three-argument Companion.create that calls the two-argument one and then sets the listener. The usual way to get a loader therefore keeps working as today, and a host can ask for a listening one in a single call. Because the new overload delegates, the single shared MraidController is still built exactly once, which the comment on Companion.create relies on.

I also considered exposing more of the existing static bridges, letting the host poll isReady. Polling is awkward on the UI thread, and ready says only that an impression was reported, not when, so I reject it. Reusing the event bus directly from the host is what the listener replaces. The bus stays the channel for InterstitialAdController, and the listener is a direct, typed path for whoever owns the loader.

Release needs a change too. release currently only calls jsBridge.release. For a fresh view, onPageFinished can in principle still fire after the host has torn down, and the adapter would then call notifyShown. With a listener set, that would reach back into a host that is already finishing. So release now clears the field before releasing the bridge, and notifyShown reads the field into a local and checks it for null. A released loader thus no longer calls the listener it held. A loader that never had a listener set behaves exactly as it does now. The only added work is one field read and a null check in notifyShown, and one field write in release.

Timing matters for the cached path. There notifyShown runs inside loadWebView, so the listener has to be in place before loadWebView is called. Setting it afterwards would miss that impression. The three-argument create covers this naturally, and the javadoc on the setter states that the listener runs on whatever thread reports the impression. That is the thread calling loadWebView for a cached view, or the web view's callback thread for a fresh one. Both are normally the main thread, but I describe this rather than promise it.

Take a fresh ad with a non-empty tracking URL and a listener set. Under the present lines, loadWebView returns the new view, and the first onPageFinished sets ready to true, calls onShown, sends the tracking request and posts the "impression" MraidEvent. A second onPageFinished on the same view sees ready already true and does nothing. Under the new lines the first finish does the same, then calls the listener with that ad, that view and false. The second finish still does nothing, so the listener is called once.

Now take an ad whose view is found in WebViewCache and whose tracking URL is empty. Today loadWebView sets ready, calls onShown, sends AdLifecycleEvent("shown", ad), posts the MraidEvent and then returns the view. With the new lines the same happens, and just before the return the listener receives the ad, the view and true. If that view later raises onPageFinished, ready is already true and no second callback follows.

The static notifyShownFor bridge calls notifyShown without the ready check, so through it the listener is reached too, once per call. I add that to the existing comment above the bridges so it stays accurate. I also extend the comment inside notifyShown, which describes what happens after the tracking branch, and the file's header comment, which lists what notifyShown does. That way all three describe the final listener call.

Tests should pin several behaviours. A fresh load calls the listener exactly once, after the page finish, with fromCache false and the returned view. A cached load calls it during loadWebView with fromCache true. A null or never-set listener changes nothing. After release a late page finish reaches no listener. The listener runs only after the MraidEvent has been posted, which a recording event bus and listener can verify together.

Callers that use only the two-argument create, loadWebView and release see no difference at all. Nothing about the tracking request, the lifecycle event name or the MraidEvent payload changes, so no server side or saved data depends on anything new here.

@@ -5,7 +5,8 @@
  * loading the ad or, for a cached view, reports the impression at once. The ready flag lets the
  * page-finished callback report only if no impression has been reported yet. notifyShown tells the
  * MRAID controller, fires the tracking URL or sends a "shown" lifecycle event, and posts an
- * "impression" MraidEvent keyed by ad id.
+ * "impression" MraidEvent keyed by ad id. An optional ImpressionListener set on the loader is told
+ * last, with the ad, the web view and whether that view came from the cache.
  */
 package io.presage.interstitial;
 
@@ -48,6 +49,7 @@
     private final WebViewCache webViewCache;
     private final MraidUrlHandler[] urlHandlers;
     private final MraidController jsBridge;
+    private ImpressionListener impressionListener;
     public static final Companion INSTANCE = new Companion((byte) 0);
 
     /**
@@ -111,7 +113,20 @@
         });
     }
 
+    /**
+     * Sets the listener told about each impression this loader reports, or clears it when null.
+     * The listener runs after the tracking request or lifecycle event and the impression
+     * MraidEvent have been issued, on the thread that reports the impression. For a cached view
+     * that happens inside loadWebView, so the listener must be set before loadWebView is called.
+     */
+    public final void setImpressionListener(ImpressionListener listener) {
+        this.impressionListener = listener;
+    }
+
     public final void release() {
+        // Drops the listener too, so a page finish after release cannot call back into a host
+        // that has already gone away.
+        this.impressionListener = null;
         this.jsBridge.release();
     }
 
@@ -119,13 +134,18 @@
         this.jsBridge.onShown();
         // With an empty tracking URL a "shown" lifecycle event is sent instead of the HTTP
         // request. In both cases the impression MraidEvent is posted afterwards, and
-        // InterstitialAdController turns it into onAdDisplayed.
+        // InterstitialAdController turns it into onAdDisplayed. A listener set on the loader is
+        // told last, so it cannot keep the impression from being tracked or posted.
         if (ad.getTrackingUrl().length() > 0) {
             trackImpression(ad);
         } else {
             EventSender.send(new AdLifecycleEvent("shown", ad));
         }
         MraidEventBus.post(new MraidEvent(ad.getId(), "impression"));
+        ImpressionListener listener = this.impressionListener;
+        if (listener != null) {
+            listener.onImpression(ad, this.webView, this.cached);
+        }
     }
 
     private void trackImpression(Ad ad) {
@@ -151,7 +171,8 @@
 
     /**
      * Static bridges expose private state; markReady and notifyShownFor act without the ready
-     * check that onPageFinished performs.
+     * check that onPageFinished performs. notifyShownFor also reaches a set ImpressionListener,
+     * once per call.
      */
     public static final boolean isReady(AdWebViewLoader loader) {
         return loader.ready;
@@ -190,8 +211,36 @@
                     controller, (byte) 0);
         }
 
+        /**
+         * Same as create(Activity, BrowserOpener), and also sets the listener that is told about
+         * each impression the returned loader reports.
+         */
+        public static AdWebViewLoader create(Activity activity,
+                BrowserOpener browserOpener, ImpressionListener listener) {
+            AdWebViewLoader loader = create(activity, browserOpener);
+            loader.setImpressionListener(listener);
+            return loader;
+        }
+
         public Companion(byte marker) {
             this();
         }
     }
+
+    /**
+     * Receives the impressions a loader reports for the ads it loads.
+     */
+    public interface ImpressionListener {
+        /**
+         * Called each time the loader reports an impression, after the MRAID controller was told
+         * the ad is shown and the impression MraidEvent was posted.
+         *
+         * @param ad the ad whose impression was reported
+         * @param webView the web view the ad is displayed in
+         * @param fromCache true when the view was taken from WebViewCache and the impression was
+         *                  reported straight from loadWebView, false when it came from the first
+         *                  page finish of a freshly created view
+         */
+        void onImpression(Ad ad, MraidWebView webView, boolean fromCache);
+    }
 }
